The discover pager copies rows with hand-counted index loops: one copies a fetched page into the staging list and one pushes staged rows into the adapter. The emptiness check is also spelled as a size comparison. Express these copies plainly, with identical results and row order.

In cacheInBackground, once a non-empty page comes back, the code stores newList.getList() in pageList and then walks it with an int index, calling pendingData.add(pageList.get(i)) for each position. The list is already a Java collection, since it is assigned to an ArrayList<Discover>, so this loop does by hand what pendingData.addAll(pageList) does. appendCachedData has the same pattern in reverse. It checks pendingData.size() > 0, casts the wrapped adapter, and then runs another index loop calling adapter.add(pendingData.get(i)). These loops add index variables and get(i) calls that someone has to check for off-by-one errors, and none of that code relates to paging.

For the staging copy I want addAll, because the whole list goes in unchanged and in order. For the adapter copy a single bulk call is not available: only adapter.add of one Discover is used here, and I do not want to depend on adapter methods this class does not already call. An enhanced for loop over pendingData fits there. I am keeping the guard in appendCachedData as !pendingData.isEmpty() and not dropping it. Without the guard, the cast to DiscoverListAdapter would run even when nothing is staged. That could throw for a pager built through the constructor that takes a plain ListAdapter. The pendingData == null branch and its toast stay exactly as they are.

On edge cases: pageList cannot be null or empty where addAll runs, because the enclosing condition already requires newList.getList().size() > 0. The pageList field is still assigned, so anything that reads it later sees the same value. Order is preserved in both places. For example, if a page returns rows A, B, C, pendingData was [A, B, C] before and is [A, B, C] after. Appending then calls adapter.add with A, then B, then C in both versions. When nothing was staged, both versions skip the cast and add nothing. A test should check that two successive pages show up in the adapter in fetch order, and that an empty stage leaves the adapter untouched.

@@ -132,9 +132,7 @@
                     nextCursor = newList.getList().getNextCursor();
 
                     pageList = newList.getList();
-                    for (int i = 0; i < pageList.size(); i++) {
-                        pendingData.add(pageList.get(i));
-                    }
+                    pendingData.addAll(pageList);
                     // A non-empty page always yields true.
                     data = true;
                 }
@@ -149,12 +147,12 @@
     @Override
     protected void appendCachedData() {
         if (pendingData != null) {
-            if (pendingData.size() > 0) {
+            if (!pendingData.isEmpty()) {
                 // Rows are added to the wrapped adapter. The stage is not emptied here; the next
                 // cacheInBackground clears it before filling it again.
                 DiscoverListAdapter adapter = (DiscoverListAdapter) getWrappedAdapter();
-                for (int i = 0; i < pendingData.size(); i++) {
-                    adapter.add(pendingData.get(i));
+                for (Discover discover : pendingData) {
+                    adapter.add(discover);
                 }
             }
         } else {
